Every chat screen test that needs a particular conversation open at startup signs in, stores the conversations and marks the open one with separate calls, which buries what each case is about. Signing in for a test should optionally take the conversations to store and which of them is open, and those tests should use it.

The coverage around the open conversation is also thin. Please add a case where an older conversation is the open one and is shown instead of the newest, and one where the open conversation itself is deleted. A plain sign-in must keep working as it does today.

The `signIn` helper creates the account, logs in, accepts the legal documents and returns the `PreferencesManager`. It knows nothing about conversations. Any test that starts with one open therefore adds two calls of its own, `saveChatConversations` and `saveCurrentChatConversationId`, before it launches the app. Five tests do this: the switching and deleting test, the picked avatar test, the model settings test, the download test and the preview test.

The repetition has a cost beyond length. The two calls only make sense together, because the id has to match one of the stored conversations, yet nothing ties them. In four of the five tests there is a single conversation with the id `"a"`, followed by a second statement that repeats `"a"`. Someone writing a new case has to remember both steps and keep the ids in agreement.

There is a gap in what is checked as well. `conversationsAreSwitchedAndDeleted` ends by asserting that the current id is still `"a"`, so the conversation it deletes is not the one that is open. Deleting the open conversation is the more delicate path, because the screen is showing messages that no longer exist and the stored current id points at them. Nothing in that test would notice if the id were left dangling.

I extend `signIn` itself rather than write a second helper. The steps belong directly after the login and before the launch, which is exactly where `signIn` ends, and its returned `PreferencesManager` is still useful to the tests that read or write other settings. The conversations come in as a vararg, `stored`, so a single conversation needs no `listOf` around it. A nullable `openId` says which one is open.

The default of `openId` is the id of the first stored conversation. That fits the four tests with one conversation, which then name the id once. The switching test keeps two conversations and wants the second one open, so it passes `openId = "b"` explicitly. For that call the stored list is `"a"` then `"b"` and the current id is `"b"`, the same values the separate calls write today.

A plain `signIn()` has to stay what it is. With no arguments `stored` is empty, so `stored.firstOrNull()?.id` is null. The `isNotEmpty` check skips `saveChatConversations`, and the safe call on `openId` skips `saveCurrentChatConversationId`. I want the first check in particular, because writing an empty list is not the same as writing nothing, and a test about a fresh account should not depend on that difference. Calls without arguments also compile unchanged.

I considered going further and letting the helper launch the app and open the chat tab too, since most of these tests do that next. The model settings test argues against it: between the launch and the click on `对话` it waits until `getCurrentChatApi` reports a server-managed model. The avatar test also has to save an avatar path before the launch. Stopping at the stored state lets both keep their own order, and a `Screen` line per test is easy to read.

Moving the calls changes the order of a few writes. In the avatar test the conversations are now stored before the old avatar path instead of after it, and in the preview test the account is created after the image file is written rather than before. Both happen before the app starts and concern separate things, so I expect no effect on the outcome. Every check in the five tests stays as it is.

The first new case, `theOpenConversationIsShownNotTheNewest`, stores `"a"` with `updatedAt` 2,000 and the message `第一条`, and `"b"` with `updatedAt` 1,000 and the message `第二条`, then opens `"b"`. After the click on `对话` it waits for `第二条` and asserts that `第一条` is not on the screen. Both conversations carry a message on purpose: if the chat fell back to the newest conversation, `第一条` would appear and the wait for `第二条` would fail. The final assertion checks that the stored current id is still `"b"`, so merely opening the tab must not move it.

The second new case, `theOpenConversationIsDeleted`, stores the same pair but leaves `openId` out, so `"a"` is open. It waits for `第一条` first, which proves that the conversation about to be deleted is really the one on display. It then opens the manager, presses the first `删除` and confirms. The newer conversation is probably the first row, and the check on the remaining names guards that assumption: if the wrong row were removed, the list would hold `项目讨论` instead of `周报`.

After the deletion the test pins three things: only `周报` is stored, `第一条` disappears from the screen, and the stored current id is no longer `"a"`. I deliberately do not demand that the id becomes `"b"`. The app might select the remaining conversation or select none, and either is reasonable, whereas an id that names a deleted conversation is not. The screen and the id are both checked with `waitUntil`, because they may settle slightly after the list is stored. Whether the app already clears the id on this path still has to be confirmed by running the case.

No import is needed. `assertFalse` and `assertEquals` are both available here, and the new parameters use only `ChatConversation` and the standard library. The one thing to watch is the closing parentheses in the download and preview tests, where the `listOf` around the single conversation goes away and one bracket goes with it. The comment I put above `signIn` states the default for `openId`, since a reader of a call with one conversation would otherwise wonder where it is marked as open.

@@ -63,11 +63,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    private fun signIn(): PreferencesManager {
+    // Signs in and stores the given conversations, if any, before the app starts; openId names the
+    // one the chat opens with, which is the first unless another is asked for.
+    private fun signIn(vararg stored: ChatConversation, openId: String? = stored.firstOrNull()?.id): PreferencesManager {
         stub.backend.createAccount("user@example.com", "password123", "测试用户")
         val prefs = PreferencesManager(stub.app)
         runBlocking { AppAccountApi.login(prefs, "user@example.com", "password123").getOrThrow() }
         prefs.acceptLegalDocuments("2026-08-04")
+        if (stored.isNotEmpty()) prefs.saveChatConversations(stored.toList())
+        openId?.let { prefs.saveCurrentChatConversationId(it) }
         return prefs
     }
 
@@ -75,12 +79,11 @@
     // under Robolectric; the conversations are stored before the start instead.
     @Test
     fun conversationsAreSwitchedAndDeleted() {
-        val prefs = signIn()
-        prefs.saveChatConversations(listOf(
+        signIn(
             ChatConversation(id = "a", name = "项目讨论", updatedAt = 2_000L, messages = listOf(ChatConversationMessage("m1", "user", "第一条"))),
-            ChatConversation(id = "b", name = "周报", updatedAt = 1_000L)
-        ))
-        prefs.saveCurrentChatConversationId("b")
+            ChatConversation(id = "b", name = "周报", updatedAt = 1_000L),
+            openId = "b"
+        )
         val screen = Screen(compose, stub.launch().get())
         screen.click("对话")
         screen.waitFor("周报")
@@ -99,13 +102,47 @@
         assertEquals("a", PreferencesManager(stub.app).getCurrentChatConversationId())
     }
 
+    // The chat starts with the conversation that was left open, even when another one is newer.
+    @Test
+    fun theOpenConversationIsShownNotTheNewest() {
+        signIn(
+            ChatConversation(id = "a", name = "项目讨论", updatedAt = 2_000L, messages = listOf(ChatConversationMessage("m1", "user", "第一条"))),
+            ChatConversation(id = "b", name = "周报", updatedAt = 1_000L, messages = listOf(ChatConversationMessage("m2", "user", "第二条"))),
+            openId = "b"
+        )
+        val screen = Screen(compose, stub.launch().get())
+        screen.click("对话")
+        screen.waitFor("第二条")
+        assertFalse(screen.has("第一条"))
+        assertEquals("b", PreferencesManager(stub.app).getCurrentChatConversationId())
+    }
+
+    // Deleting the open conversation takes its messages off the screen and leaves no current id
+    // that names it; the other conversation stays.
+    @Test
+    fun theOpenConversationIsDeleted() {
+        signIn(
+            ChatConversation(id = "a", name = "项目讨论", updatedAt = 2_000L, messages = listOf(ChatConversationMessage("m1", "user", "第一条"))),
+            ChatConversation(id = "b", name = "周报", updatedAt = 1_000L, messages = listOf(ChatConversationMessage("m2", "user", "第二条")))
+        )
+        val screen = Screen(compose, stub.launch().get())
+        screen.click("对话")
+        screen.waitFor("第一条")
+        screen.click("对话管理")
+        screen.click("删除", index = 0)
+        screen.waitFor("删除对话")
+        screen.click("删除")
+        screen.waitUntil { PreferencesManager(stub.app).chatConversations.size == 1 }
+        assertEquals(listOf("周报"), PreferencesManager(stub.app).chatConversations.map { it.name })
+        screen.waitUntil { !screen.has("第一条") }
+        screen.waitUntil { PreferencesManager(stub.app).getCurrentChatConversationId() != "a" }
+    }
+
     // The picker's address lends read access only until the app stops: the avatar is kept as a copy.
     @Test
     fun aPickedAvatarOutlivesThePickedFile() {
-        val prefs = signIn()
+        val prefs = signIn(ChatConversation(id = "a", name = "项目讨论", messages = listOf(ChatConversationMessage("m1", "user", "第一条"))))
         prefs.saveUserAvatarPath(File(stub.app.filesDir, "old.png").apply { writeBytes(byteArrayOf(1)) }.absolutePath)
-        prefs.saveChatConversations(listOf(ChatConversation(id = "a", name = "项目讨论", messages = listOf(ChatConversationMessage("m1", "user", "第一条")))))
-        prefs.saveCurrentChatConversationId("a")
         val screen = Screen(compose, stub.launch().get())
         screen.click("对话")
         screen.waitFor("第一条")
@@ -253,9 +290,7 @@
     // and the defaults reach the account.
     @Test
     fun modelSettingsSaveTheModelReasoningLevelAndDefault() {
-        val prefs = signIn()
-        prefs.saveChatConversations(listOf(ChatConversation(id = "a", name = "设置")))
-        prefs.saveCurrentChatConversationId("a")
+        val prefs = signIn(ChatConversation(id = "a", name = "设置"))
         val screen = Screen(compose, stub.launch().get())
         screen.waitUntil { prefs.getCurrentChatApi()?.serverManaged == true }
         screen.click("对话")
@@ -298,12 +333,10 @@
     // An attachment of a reply is saved to the phone's Downloads.
     @Test
     fun attachmentIsDownloaded() {
-        val prefs = signIn()
         val file = File(stub.app.filesDir, "note.txt").apply { writeText("会议纪要") }
-        prefs.saveChatConversations(listOf(ChatConversation(id = "a", name = "附件", messages = listOf(
+        signIn(ChatConversation(id = "a", name = "附件", messages = listOf(
             ChatConversationMessage("m1", "assistant", "文件在这里", listOf(ChatMediaAttachment(android.net.Uri.fromFile(file).toString(), "text/plain", "note.txt")))
-        ))))
-        prefs.saveCurrentChatConversationId("a")
+        )))
         val screen = Screen(compose, stub.launch().get())
         screen.click("对话")
         screen.click("下载")
@@ -338,16 +371,14 @@
     // the chat.
     @Test
     fun attachmentPreviewShows() {
-        val prefs = signIn()
         val file = File(stub.app.filesDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        prefs.saveChatConversations(listOf(ChatConversation(id = "a", name = "图片", messages = listOf(
+        signIn(ChatConversation(id = "a", name = "图片", messages = listOf(
             ChatConversationMessage("m1", "assistant", "图在这里", listOf(
                 ChatMediaAttachment(android.net.Uri.fromFile(file).toString(), "image/png", "photo.png"),
                 ChatMediaAttachment(android.net.Uri.fromFile(File(stub.app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }).toString(), "video/mp4", "clip.mp4")
             ))
-        ))))
-        prefs.saveCurrentChatConversationId("a")
+        )))
         val screen = Screen(compose, stub.launch().get())
         screen.click("对话")
         screen.click("🖼️ photo.png")
